When a link request for a sensor model comes in, the coroutine is launched even if the UI state changes between being read and being replaced. The link then runs while the screen's state never records that it started, possibly for a model that is no longer selected.

A link should start only together with its state change. If the state moves during the request, the request should be judged again on the newest state: go ahead for the model selected there, or launch nothing when that state no longer allows it. Requests without interference should behave as they do today.

The link-input side of this callback reads the view model's state once, finds the selected model in it, and checks four things: a model is selected, it matches the callback's id unless that id is null, the state is not busy, and the input is not blank. If all hold and a program link is held, it cancels an earlier link job, tries to swap in a copied state, and launches a new job.

The weak point is the swap. compareAndSet replaces the state only if it is still the one read earlier, and its result is ignored. The comment above it says so openly: the job is launched either way. So the state change and the launch can come apart, and nothing notices when they do.

The copied state is what tells the rest of the screen that a link is under way. The mask 4194231 is 4194303 minus 72, so of its twenty-two low bits only bits 3 and 6 are clear. The copy therefore takes the fourth argument after the state, false, and the seventh, true, and keeps everything else. The seventh is probably one of the flags isBusy looks at, though that has to be confirmed in the state class. If it is, losing the swap also means the next request is not refused as busy.

There is a second way to lose the swap that needs no other thread. The earlier job is cancelled after the state is read and before it is swapped. If cancelling makes that job, or something watching it, write to the state at once, the state read earlier is already stale when compareAndSet runs. I cannot tell from these lines whether that happens, but the order invites it.

Take a callback with id "m1", a state where "m1" is selected and nothing is busy, and the input "warmup". Suppose some unrelated field of the state is updated just after it is read. Today compareAndSet returns false, the new state stays as it is without the link flag, and the job is launched for "m1". With the new lines the failed swap leads to another read, the checks pass again on the updated state, the second swap succeeds on top of the unrelated update, and only then is the job launched.

Now let the selection move from "m1" to "m2" in that same gap. Today the job still starts, carrying "m1", although the user has moved on. With the new lines the second look finds "m2", which does not equal the callback's id "m1", so the claim returns null and no job is launched. If the callback's id is null, any selected model is acceptable, and the job starts for "m2", the model in the state that was actually replaced.

The simplest remedy would be to launch only when the single compareAndSet succeeds. I don't want that, because an unrelated state update would then swallow a valid request with no sign to the user. Writing the copied state unconditionally is worse: it would overwrite whatever the other writer has just stored. Reading, checking and swapping in a loop keeps the other update and keeps the request.

Because the checks now run more than once, they need one home. findLinkTarget takes a state and the input and returns the selected model or null, with the same condition as today. claimLinkTarget loops around it: read, check, copy, swap, and return the model from the state that was replaced. Returning the model from there matters, since the launch must not use one found in an older state.

I keep a first check in invoke, before the held link and the earlier job are looked at. Without it, a blank input or a busy state would cancel the earlier job before being refused, which does not happen today. This first check only decides whether to go on; the claim decides whether to launch.

The cancellation stays ahead of the swap. If it moved behind, anything the cancelled job writes on its way out would be more likely to land on top of the fresh link state. With the claim reading the state after the cancel call, a change made during that call is simply part of what gets checked. Cleanup that runs later, on another dispatch, can still arrive after the claim; that is equally true today and depends on how the job handles cancellation, which I leave alone.

One outcome is new and worth being clear about. If the first check passes, the earlier job is cancelled, and the state then stops allowing the link, the request ends with nothing launched and linkJob still pointing at the cancelled job. Today the earlier job is cancelled in that case too, but a new one starts regardless. I accept this, because the newest state says no link should start, and a later request cancelling an already cancelled job should be harmless.

The held link is read once, before the claim, and that same value goes to the job. Reading it after the claim would open a bad case: if it had become null, the state would announce a link that never starts. The loop itself cannot spin on a quiet state, because a swap fails only when the state differs from the one just read, and every repeat begins with a fresh read.

The add-result side is not involved. The one caller I know of that invokes this callback directly passes Boolean.FALSE, which belongs to that side, and it gets the same UnitValue.INSTANCE as before. The class comment and the comment on selection do need to say that the link and its state go together. The mask also gets a name and an explanation, since the bare number gives no hint of which arguments count.

Tests should use a state holder that can change its value between a read and a swap. The first case changes an unrelated field and expects one launch, the link flag set, and the unrelated change preserved. The second changes the selection and expects no launch and the new state untouched. A third uses a null id and expects the launch to carry the newly selected model. A fourth makes the state busy in the gap and expects no launch. Beside those, an undisturbed request should still swap once and launch once, and a blank input should leave the earlier job running.

@@ -4,7 +4,9 @@
  * fragment's pending flag and, while the fragment has a binding, records the model id on success,
  * refreshes preview and rendered state and shows a short toast. Any other mode takes a String
  * input and, when the selected model, busy state and input allow it, swaps in a new UI state and
- * launches a link coroutine in the view model's scope. invoke always returns UnitValue.INSTANCE.
+ * launches a link coroutine in the view model's scope. The two go together: a state that changes
+ * during the request is checked again, and without the new UI state no coroutine is launched.
+ * invoke always returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -19,13 +21,21 @@
 
 public final class ProgramLinkCallback implements ResultCallback2 {
     /**
+     * Mask for the state copy made when a link starts. A set bit keeps the current value of that
+     * argument; only bits 3 and 6 are clear, so only the fourth and seventh arguments after the
+     * state take effect.
+     */
+    private static final int LINK_STARTED_MASK = 4194231;
+
+    /**
      * 0 selects the add-result branch; every other value selects the link-input branch.
      */
     public final byte mode;
     public final SensorMlLabFragment fragment;
     /**
      * Model this callback was made for; mode 0 records its id on success, and the other mode
-     * requires it to match the selected model unless its id is null.
+     * requires it to match the selected model, up to the moment the link starts, unless its id is
+     * null.
      */
     public final ModelSelection2 selection;
 
@@ -33,6 +43,19 @@
         this.mode = mode;
         this.fragment = fragment;
         this.selection = model;
+    }
+
+    /**
+     * Returns the selected model when a link with this input may start from the given state, or
+     * null when it may not.
+     */
+    private ModelSelection2 findLinkTarget(SensorMlLabUiState state, String input) {
+        String id = this.selection.id;
+        ModelSelection2 model = state.findSelectedModel();
+        // Allowed only when a model is selected, it is this callback's model or the callback id
+        // is null, the state is not busy, and the input is not blank.
+        boolean allowed = model != null && (id == null || Intrinsics.areEqual(model.id, id)) && !state.isBusy() && !CharSequenceSearchKt.isBlankText(input);
+        return allowed ? model : null;
     }
 
     @Override
@@ -73,57 +96,28 @@
                     // read.
                     input.getClass();
                     SensorModelViewModel viewModel = fragment.getViewModel();
-                    String id = modelSelection.id;
-                    SensorMlLabUiState state = (SensorMlLabUiState) viewModel.state.getValue();
-                    ModelSelection2 model = state.findSelectedModel();
-                    // Proceeds only when a model is selected, it is this callback's model or the
-                    // callback id is null, the state is not busy, and the input is not blank.
-                    if (model != null && (id == null || Intrinsics.areEqual(model.id, id)) && !state.isBusy() && !CharSequenceSearchKt.isBlankText(input)) {
+                    // Checked once before anything is touched, so a refused input leaves an
+                    // earlier link job alone.
+                    if (findLinkTarget((SensorMlLabUiState) viewModel.state.getValue(), input) != null) {
                         ProgramLink heldLink = viewModel.programLink;
                         // Without a held program link the input is dropped.
                         if (heldLink != null) {
                             TaskHandle runningJob = viewModel.linkJob;
                             // An earlier link job is cancelled, so only the newest one keeps
-                            // running.
+                            // running. This comes before the claim below, which then reads any
+                            // state change made during the cancel call.
                             if (runningJob != null) {
                                 runningJob.cancel(null);
                             }
 
-                            // compareAndSet applies the copied state only if the state is still
-                            // the one read above; the job below is launched either way.
-                            viewModel.state
-                                .compareAndSet(
-                                    state,
-                                    SensorMlLabUiState.copy(
-                                        state,
-                                        null,
-                                        null,
-                                        false,
-                                        false,
-                                        false,
-                                        false,
-                                        true,
-                                        false,
-                                        null,
-                                        0,
-                                        null,
-                                        false,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        4194231
-                                    )
-                                );
-                            // The new job is stored so a later request can cancel it; it receives
-                            // the selected model, the held link and the input.
-                            viewModel.linkJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProgramLinkAction((byte) 2, null, viewModel, model, heldLink, input));
+                            // Null when the state has stopped allowing the link in the meantime;
+                            // nothing is launched then.
+                            ModelSelection2 model = claimLinkTarget(viewModel, input);
+                            if (model != null) {
+                                // The new job is stored so a later request can cancel it; it
+                                // receives the claimed model, the held link and the input.
+                                viewModel.linkJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProgramLinkAction((byte) 2, null, viewModel, model, heldLink, input));
+                            }
                         }
                     }
                     break;
@@ -132,4 +126,29 @@
 
         return unit;
     }
+
+    /**
+     * Moves the view model to the link-started state and returns the model selected in the state
+     * that was replaced. Returns null, without writing a state, when the newest state does not
+     * allow the link.
+     */
+    private ModelSelection2 claimLinkTarget(SensorModelViewModel viewModel, String input) {
+        while (true) {
+            SensorMlLabUiState state = (SensorMlLabUiState) viewModel.state.getValue();
+            ModelSelection2 model = findLinkTarget(state, input);
+            if (model == null) {
+                return null;
+            }
+
+            SensorMlLabUiState started = SensorMlLabUiState.copy(
+                state, null, null, false, false, false, false, true, false, null, 0, null, false,
+                null, null, null, null, null, null, null, null, null, null, LINK_STARTED_MASK
+            );
+            // Fails only when the state changed after it was read; it is then read and checked
+            // again.
+            if (viewModel.state.compareAndSet(state, started)) {
+                return model;
+            }
+        }
+    }
 }
